Code that holds one of these two-argument dispatchers cannot tell what calling it will give back without calling it. Most kinds return Unit, but one returns a Boolean and two expect a Continuation as their second argument and may hand back the coroutine-suspended marker. Today the only record of this is a header comment and bare numbers in the switch. Callers need a way to ask a dispatcher, before invoking it, whether it suspends, returns a Boolean or always returns Unit. The answers must stay in step with what the dispatcher actually does.

The class stores a `kind` fixed at construction, and `invoke` switches on it to cast the receiver and both arguments and call into the receiver. The branches differ in their contract. Case 4 computes the unmarked-null flag and returns `Boolean.valueOf(marker.unmarkedNull)`. Case 6 passes `(Continuation) obj1` to `LinkHandler.confirm` and returns its result unchanged, which may be the suspension marker. Case 8 calls `submit` with a Continuation and wraps a completed result in `core.ResultBox`, but returns `COROUTINE_SUSPENDED` unwrapped. Every other branch, including the message-showing default, returns `kotlin.Unit.INSTANCE`.

Outside the class this shows up only as an opaque `int`. A caller that wants to know whether it must supply a Continuation, or whether it may discard the result, has to hard-code the same numbers 4, 6 and 8 that the switch uses. The two lists would then drift apart the first time someone adds or renumbers a branch. The header comment describes the split in prose, but nothing in code backs it up.

I want the class to answer three questions about itself: `isSuspending()`, `returnsBoolean()` and `returnsUnit()`. Each is a small final method that reads `this.kind`.

To keep the answers tied to the switch, I am naming the kinds with a distinct behaviour as public static final int constants: `KIND_SELECT_ITEM` (1), `KIND_MARK_UNMARKED_NULL` (4), `KIND_CONFIRM` (6), `KIND_NAVIGATE` (7) and `KIND_SUBMIT` (8). The case labels for those branches then use the constants instead of literals. Since they are compile-time constants, the switch compiles the same way and dispatches to the same branches. The query methods refer to the same names, so the constant declarations are the single place where those numbers appear.

I am leaving 0, 2, 3 and 5 as literals. All four do the identical `FieldController.updateField` call, so one shared name cannot describe them individually, and they need no special treatment in the queries because they fall under "returns Unit".

The definitions follow directly from the branch bodies. `isSuspending()` is true when `kind` is `KIND_CONFIRM` or `KIND_SUBMIT`, the two branches that cast `obj1` to Continuation. `returnsBoolean()` is true only for `KIND_MARK_UNMARKED_NULL`. `returnsUnit()` is the remainder: neither Boolean nor suspending.

Deriving `returnsUnit()` by exclusion rather than listing the Unit kinds matters because of the default branch. Any `kind` without a case, say 9 or -1, reaches `MessageHandler.show` and returns Unit. An inclusive list of 0, 1, 2, 3, 5 and 7 would wrongly report false for those values, while the exclusion form matches what `invoke` actually returns.

I considered an enum or a richer descriptor object instead of int constants. However, `kind` is a public final int passed through the constructor, and other code probably builds these dispatchers with plain numbers. Changing its type would break them. Constants of the same type leave the constructor, the field and every existing call untouched.

I also considered returning a result-type Class from one method. But the suspending branches do not have a single result type: case 6 returns whatever `confirm` returns and case 8 returns either a `ResultBox` or the marker. Boolean questions describe the contract more honestly than a type would.

Worked through with values: a dispatcher built with kind 8 reports `isSuspending()` true, `returnsBoolean()` false and `returnsUnit()` false, matching `invoke` handing back a `ResultBox` or `COROUTINE_SUSPENDED`. Kind 3 reports false, false, true, matching its Unit return after `updateField`. Kind 4 reports false, true, false. Kind 9 reports false, false, true, because it falls to the default and returns Unit. `invoke` itself behaves exactly as before for every kind; today none of these questions can be asked at all.

The header comment gets a sentence saying callers can ask these questions instead of relying on the prose. The `kind` field's comment stays true as it is.

A test should build one dispatcher per kind 0 through 8 plus an unmatched value such as 9. It should assert the three queries against the table above, and check that exactly one of `isSuspending()`, `returnsBoolean()` and `returnsUnit()` is true for every kind. That second check is what protects against the lists drifting if a branch is added later.

@@ -2,7 +2,8 @@
  * Two-argument counterpart of the one-argument dispatcher. invoke switches on the stored kind,
  * casts the receiver and both arguments, and calls into the receiver. Most kinds return Unit; kind
  * 4 returns a Boolean, kind 6 returns whatever confirm returns, and kind 8 passes a Continuation
- * through so it can suspend.
+ * through so it can suspend. Callers can ask a dispatcher which of these contracts applies before
+ * invoking it, rather than matching on the raw kind numbers themselves.
  */
 package app.payment.ui;
 
@@ -18,6 +19,42 @@
      */
     public final int kind;
 
+    /** Selects a search result item through the view model. Returns Unit. */
+    public static final int KIND_SELECT_ITEM = 1;
+
+    /** Computes and stores the unmarked-null flag on an element marker. Returns a Boolean. */
+    public static final int KIND_MARK_UNMARKED_NULL = 4;
+
+    /** Confirms through the link handler with a Continuation; may suspend. */
+    public static final int KIND_CONFIRM = 6;
+
+    /** Navigates to a manage screen when a navigation controller is present. Returns Unit. */
+    public static final int KIND_NAVIGATE = 7;
+
+    /** Submits through the form controller with a Continuation; may suspend. */
+    public static final int KIND_SUBMIT = 8;
+
+    /**
+     * True when invoke expects a Continuation as its second argument and may return the
+     * coroutine-suspended marker.
+     */
+    public final boolean isSuspending() {
+        return this.kind == KIND_CONFIRM || this.kind == KIND_SUBMIT;
+    }
+
+    /** True when invoke returns a Boolean rather than Unit. */
+    public final boolean returnsBoolean() {
+        return this.kind == KIND_MARK_UNMARKED_NULL;
+    }
+
+    /**
+     * True when invoke always returns Unit, including kinds without a case that reach the
+     * message-showing default.
+     */
+    public final boolean returnsUnit() {
+        return !returnsBoolean() && !isSuspending();
+    }
+
     public DispatchFunction2(int arity, Object receiver, Class declaringClass, String name, String signature, int flags, int kind) {
         super(arity, flags, declaringClass, receiver, name, signature);
         this.kind = kind;
@@ -30,7 +67,7 @@
                 ((controllers.FieldController) this.receiver).updateField((fields.FieldIdentifier) obj, (String) obj1);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_ITEM: {
                 app.search.ui.SearchViewModel searchViewModel = (app.search.ui.SearchViewModel) this.receiver;
                 // The selection task receives the Boolean second argument and the item, and the
                 // ItemReducer is built with 1 and that same item.
@@ -45,7 +82,7 @@
                 ((controllers.FieldController) this.receiver).updateField((fields.FieldIdentifier) obj, (String) obj1);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_MARK_UNMARKED_NULL: {
                 markers.ElementMarker marker = (markers.ElementMarker) this.receiver;
                 // An element counts as an unmarked null only when it is not optional and its
                 // descriptor is nullable. The flag is stored on the marker and also returned as a
@@ -57,12 +94,12 @@
                 ((controllers.FieldController) this.receiver).updateField((fields.FieldIdentifier) obj, (String) obj1);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_CONFIRM: {
                 // Passes the continuation straight through, so the result may be the
                 // coroutine-suspended marker.
                 return links.LinkHandler.confirm((links.LinkHandler) this.receiver, (model.ConfirmParams) obj, (Continuation) obj1);
             }
-            case 7: {
+            case KIND_NAVIGATE: {
                 manage.ManageViewModel manageViewModel = (manage.ManageViewModel) this.receiver;
                 navigation.NavigationController onDeleteView = manageViewModel.navController;
                 // Navigation is skipped when navController is null; otherwise the Boolean argument
@@ -72,7 +109,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_SUBMIT: {
                 Object obj2 = ((controllers.FormController) this.receiver).submit((model.ConfirmParams) obj, (Continuation) obj1);
                 // A completed result is wrapped in ResultBox, while the suspension marker is
                 // returned unwrapped so the caller suspends; only a direct return is boxed here.
